The account detail list shows one flat run of records, each carrying its full time string, so on a long history it is hard to see where one day ends and the next begins. Records should be grouped by day: a small heading carrying the date should appear before the first record of each day, and records with no time should stay where they are without a heading. Because headings take up adapter positions, callers that change the list must refresh the whole adapter rather than notify single record positions.

Today the adapter maps adapter positions one to one onto the list it was handed. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) and fills the title, the time and the signed amount from it. Nothing in the adapter knows that consecutive records can belong to the same day, so the only way to tell days apart is to read the time text on every row.

The change I want is a per-day heading inside the same RecyclerView. That means the adapter can no longer treat a position as an index into list. I need an intermediate sequence of rows, where each entry is either a day heading or a record, and every position-based method reads from that sequence instead of from list. I keep it as a List of Object holding either a String (the day) or an AccountDetailModel.dataModel, and getItemViewType decides the view type with an instanceof check. A dedicated wrapper type would also work, but with only two kinds of row a String for the heading is simple and obvious.

The day comes from getAdtime. Its format is not fixed by anything in this class, but it is probably a date followed by a space and a clock time. So the day key is the trimmed time up to the first space, or the whole trimmed text if there is no space. An empty or blank time yields no key at all. This heuristic sits in one small static helper so it is easy to change if the server sends something else; if the time turns out to be a bare number, every record would get its own heading, which a test against real data should still check.

Grouping walks list in the order given and adds a heading whenever the key differs from the last key seen. A record whose time is empty adds no heading and does not reset the last key, so a record without a time that sits between two records of the same day does not cause that day's heading to repeat. I do not sort anything: the order of list stays the order on screen, which keeps the current behaviour for whoever fills the list, probably newest first.

When to rebuild the rows is the awkward part. The list is held by reference, and the view model builds the adapter lazily around its own list, so the caller mutates that list and then notifies. There is no hook that sees the mutation itself. I rebuild the rows inside getItemCount, which RecyclerView asks before laying out after a notification, so a notifyDataSetChanged always leads to a fresh mapping. It costs one pass over the list per call, which is fine for a detail history. The downside is that notifyItemInserted or notifyItemChanged with list indices would now point at the wrong adapter positions, because headings shift everything. I state that in the class comment, and the task says the same to callers.

For the heading view I do not want to add a new layout resource for a single line of text, so onCreateViewHolder builds a TextView in code for the heading type. It gets match-parent width through RecyclerView.LayoutParams, padding of 12 scaled by the display density (half that at the bottom so it sits near its records), and Color.GRAY text. That needs the android.graphics.Color import, and ArrayList needs java.util.ArrayList. The record row still inflates item_account_details exactly as before.

The adapter's type parameter has to widen from MyHolder to RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. MyHolder keeps its name and fields, and a new HeaderHolder wraps the TextView. The view model only constructs the adapter and keeps it in a property typed as AccountDetailSecAdapter, so widening the generic argument does not break that line.

onBindViewHolder becomes a dispatcher: a HeaderHolder gets the day string, anything else is cast to MyHolder and passed with its record to a private bindRecord method. The body of bindRecord is the existing binding code unchanged, so the empty-string handling for title and time, the "0" check for the plus sign, the "次" suffix and the accent versus red colour all behave exactly as now. That is also why I move the body into a method rather than renaming holder throughout.

An example: with three records whose times are "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00", the current adapter reports 3 items and binds positions 0 to 2 straight from list. With the new mapping getItemCount reports 5: a heading "2023-05-01", the two records of that day, a heading "2023-05-02" and the last record. A record of type "0" with money "5" in that list still shows "+5次" in the accent colour, now at position 1 instead of 0.

Another example: records with times "", "2023-05-01 10:00:00", "" and "2023-05-01 11:00:00" give the rows record, heading "2023-05-01", record, record, record, so five positions with a single heading, because the empty times neither create a heading nor reset the last key. A null list still gives an empty row sequence and a count of 0, so attaching the adapter before data arrives keeps working.

A test should pin down the row count and the view type at each position for a mixed list like the two above, that a day's heading appears once even with a record without a time in between, that bindRecord still produces the same text and colour for type "0" and other types, and that after clearing and refilling the list and calling notifyDataSetChanged the headings match the new contents.

@@ -1,13 +1,16 @@
 /*
- * Binds account detail records into RecyclerView rows, one item_account_details row per record,
- * each showing a name, a time and a signed amount. onCreateViewHolder inflates a row, and MyHolder
- * looks up its three text views once. onBindViewHolder then fills them from the record at that
- * position, choosing the sign and text colour from the record's type. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * Binds account detail records into RecyclerView rows, grouped by day: a plain text heading with the
+ * date comes before the first record of each day, followed by one item_account_details row per
+ * record showing a name, a time and a signed amount. MyHolder looks up the record row's three text
+ * views once, HeaderHolder wraps the heading. Records are bound choosing the sign and text colour
+ * from the record's type. The list is held by reference, so the caller changes it and then
+ * notifies the adapter; because headings take positions too, use notifyDataSetChanged rather than
+ * per-item notifications with list indices.
  */
 package com.dorrivik.trip.app.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.dorrivik.trip.app.ui.main.model.AccountDetailModel;
 import com.dorrivik.trip.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailSecAdapter extends RecyclerView.Adapter<AccountDetailSecAdapter.MyHolder> {
+public class AccountDetailSecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private List<AccountDetailModel.dataModel> list;
+    // Display order: each entry is either a String day heading or a record taken from list.
+    private final List<Object> rows = new ArrayList<>();
 
     public AccountDetailSecAdapter(Context context, List<AccountDetailModel.dataModel> list) {
         this.context = context;
@@ -36,24 +45,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // The rows are rebuilt here because the caller changes the list and then notifies.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
         if (list == null) {
-            return 0;
-        } else {
-            return list.size();
+            return;
         }
+        String lastDay = null;
+        for (AccountDetailModel.dataModel dataModel : list) {
+            // Records without a time get no heading and stay under the current day.
+            String day = dayOf(dataModel.getAdtime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(dataModel);
+        }
+    }
+
+    private static String dayOf(String adtime) {
+        if (StringUtil.isEmpty(adtime)) {
+            return null;
+        }
+        String trimmed = adtime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(Color.GRAY);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_details, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        AccountDetailModel.dataModel dataModel = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvDay.setText((String) row);
+        } else {
+            bindRecord((MyHolder) holder, (AccountDetailModel.dataModel) row);
+        }
+    }
+
+    private void bindRecord(MyHolder holder, AccountDetailModel.dataModel dataModel) {
         if (StringUtil.isEmpty(dataModel.getName())) {
             // The text is set to "" rather than left alone, so a recycled row never keeps the
             // previous record's title; the time below follows the same rule.
@@ -96,4 +154,14 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDay;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
 }
